The picture grid always shows every picture in the list it is given. A screen that wants a short preview, such as the first few shop photos, has to copy and trim the list itself before building the adapter. The grid should be able to show at most a chosen number of pictures, and existing callers should keep showing the whole list.

Right now `getCount` returns `datalist.size()`, so the grid always has one cell per `StorePicture`. The constructor takes only a context and the list. There is no way to say "show only the first few". The only workaround is for the caller to build a trimmed copy of the list. That copy then goes out of step with the real list if the caller adds pictures later and calls `notifyDataSetChanged`.

I want the limit to live in the adapter and be applied in `getCount`. The grid only asks `getView` and `getItem` for positions below the count it gets from `getCount`. Capping the count is therefore enough to cap the rows. `getView` still reads `datalist.get(position)` for positions that exist in the list. The existing two-argument constructor is kept and delegates with a "no limit" value. The call in the seller fragment, `new GridViewAdapter(getActivity(), list)`, compiles unchanged and still shows every picture. A second constructor takes the maximum. A small setter lets a screen change the limit later, for example to expand a preview to the full set. The setter calls `notifyDataSetChanged` so the grid redraws.

I also considered trimming a private copy of the list inside the constructor. I rejected it because the adapter holds the caller's list by reference, and a copy would lose later additions. Computing the cap on every `getCount` call keeps it correct as the list grows or shrinks.

There are a few edge cases for the limit value:
- A limit larger than the list changes nothing; the count is the list size.
- A limit of zero gives an empty grid, which is a legitimate request.
- Any negative value is treated as "no limit", not only the named constant, so a stray -2 cannot make `getCount` return a negative number.

Examples:
- With nine pictures and a limit of 6, `getCount` gives 9 today and 6 afterwards.
- With three pictures and a limit of 6, it gives 3 both before and after.
- With nine pictures and no limit, it gives 9.

A test should cover:
- The default constructor reports the full size.
- A positive limit below the size caps the count.
- A limit above the size does not pad it.
- Zero yields 0.
- Calling the setter on a live adapter changes `getCount` accordingly.

Nothing in the Glide loading or the view-holder reuse needs to change. The row inflation and image requests run per position exactly as before, just for fewer positions when a limit applies.

@@ -29,15 +29,36 @@
 
     private Context ctx;
     private List<StorePicture> datalist;
+    // Most pictures the grid shows; any negative value shows them all.
+    private int maxCount;
+
+    public static final int NO_LIMIT = -1;
 
     public GridViewAdapter(Context ctx, List<StorePicture> datalist) {
+        this(ctx, datalist, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount pictures from datalist; pass NO_LIMIT to show them all.
+     */
+    public GridViewAdapter(Context ctx, List<StorePicture> datalist, int maxCount) {
         this.ctx = ctx;
         this.datalist = datalist;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
+        int size = datalist.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
